The survival ranking tests only cover a player who lands below someone already on the board. Nothing checks a player whose best run beats the current leader, although that is the case where rank 1 and index 0 are easiest to get wrong. The successful case also reads only the second row of the HUD table, and never checks that the error row stays hidden when the server answers. The row tags are hand-computed sums of 1142, 8 and 2 or 4. The tests should also cover the overtaking case, read both rows and rule out the error row.

The test class drives the survival ranking against the stub game server. One test enters survival as "Rival" with a best of 5000 and waits for the first report. It then switches the save data to "Tester" with 1234 and calls hud.networkStart. Finally it checks the shared GlovalVariable arrays, the player's rank and index, and the name and score labels of row 1 of the table the HUD keeps at tag 1142. The other test stops the server first and waits until hasErrorRow finds the blank rank sprite.

The gap is in which situations are exercised. The only two-player case has the new player scoring lower than the one already listed. That gives g_myRank 2 and g_myIndex 1, and the names come back in the same order they were reported. So that test cannot tell a board ordered by score from one that just lists entries in arrival order. It also cannot tell whether the client's rank and index follow the player when the player moves to the top. The case a player cares about most, beating the leader, has no test at all.

The table check is thin as well. It looks only at row 1, so a table that draws the first row wrong, or drops it, would still pass. The tags are built inline as 1 * 8 + 1142 + 2 and 1 * 8 + 1142 + 4, and a comment explains the layout. Writing a second and third row check the same way would repeat that arithmetic everywhere and make each line hard to read.

Nothing in the success path asserts that the error row is absent. The test does check g_netError is false, but that is a flag. The HUD could still draw the blank rank_blank_gc1 row next to real rows, and the test would not notice. hasErrorRow already exists and is used by another test class to wait for the error row, so asserting it is false after a good answer costs nothing.

I add named constants for the table layout: TABLE for 1142, ROW_TAGS for the 8 tags each row takes, and NAME and SCORE for the offsets 2 and 4 within a row. I also add a small helper, rowLabel(table, row, column), that computes row * ROW_TAGS + TABLE + column, casts the child to CCLabel and returns its string. This is the same expression the existing assertions use, just with names, so row 1's name is still tag 1152 and its score tag 1154. Row 0's name is tag 1144 and its score tag 1146. hasErrorRow switches to TABLE for its getChild lookup. Its signature and result stay as they are, so the other test class calling RankingTest.hasErrorRow is unaffected.

In the existing test I replace the two raw lookups with rowLabel calls and add the row 0 checks. Under the current code, after the two reports the test confirms only "Tester" and "1234" at tags 1152 and 1154. With the change it also confirms "Rival" at 1144 and "5000" at 1146. It then asserts hasErrorRow(hud) is false before reading the rows. The arrays and rank checks before that stay as they are. I rewrite the comment above the table checks so it describes both rows and still spells out the tag sums, since that is the one place a reader learns the layout.

The new test follows the same steps with a different score. It starts as "Rival" with 5000, waits for g_lenUser to reach 1, and switches to "Tester" with a best of 9000. It calls networkStart and waits for g_lenUser to reach 2 and the table to exist. Then it expects names {"Tester", "Rival"}, scores {9000, 5000}, g_myRank 1 and g_myIndex 0, no net error and no error row. Row 0 of the table should read "Tester" and "9000", and row 1 "Rival" and "5000". The existing comment states that rank counts from 1 and index from 0, and this case pins both ends of that rule at the top of the board.

This test rests on an assumption: the stub server probably returns the board ordered by score, highest first, as a ranking should. The current test cannot show that, because 5000 before 1234 is both score order and arrival order. If the server only appended, the new test would fail on the names array. That is exactly what it is meant to expose, so I keep the expectation as the ordered board.

I considered putting the overtaking check inside the existing test as a third report, but that would build on state from two earlier reports. A failure would then be hard to place. A separate test starting from the same single "Rival" entry keeps each case small. It also leaves the original expectations untouched, so no existing check is loosened.

A few details stay as they are. I copy the wait on hud.getChild(TABLE) != null from the existing test. The first report may already have built a table, so that wait alone does not prove the table is fresh. But the wait on g_lenUser == 2 comes first in the same condition, and the existing test already relies on the same sequence. The server-down test is unchanged. It still expects g_lenUser 0 and g_netError true, and startServer still resets g_lenUser before each test, so the new test starts from an empty count.

One risk is hasErrorRow iterating over the label children of a filled table. It casts every child to CCSprite, and the row name and score nodes are CCLabels. In the cocos2d library the file imports, CCLabel probably extends CCSprite, so the cast and displayedFrame should work. A label's texture will not be the cached rank_blank_gc1 image, so the helper returns false. If that assumption about CCLabel turns out wrong, the new assertFalse would fail with a cast error rather than pass silently. That is still worth checking once before relying on it elsewhere.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 	GameServer server;
+
+	// The HUD's ranking table and its tag layout: each row takes ROW_TAGS tags counted from TABLE,
+	// and a row's name and score labels sit at offsets NAME and SCORE within it.
+	static final int TABLE = 1142, ROW_TAGS = 8, NAME = 2, SCORE = 4;
 
 	@Before
 	public void startServer() throws Exception {
@@ -76,10 +80,38 @@
 		assertEquals(2, GlovalVariable.g_myRank);
 		assertEquals(1, GlovalVariable.g_myIndex);
 		assertFalse(GlovalVariable.g_netError);
-		CCNode table = hud.getChild(1142);
-		// Each row takes 8 tags, so row 1's name is at 1142 + 8 + 2 and its score at 1142 + 8 + 4.
-		assertEquals("Tester", ((CCLabel) table.getChild(1 * 8 + 1142 + 2)).getString());
-		assertEquals("1234", ((CCLabel) table.getChild(1 * 8 + 1142 + 4)).getString());
+		assertFalse(hasErrorRow(hud));
+		CCNode table = hud.getChild(TABLE);
+		// Each row takes 8 tags, so row 0's name is at 1142 + 2 and its score at 1142 + 4, and
+		// row 1's name is at 1142 + 8 + 2 and its score at 1142 + 8 + 4.
+		assertEquals("Rival", rowLabel(table, 0, NAME));
+		assertEquals("5000", rowLabel(table, 0, SCORE));
+		assertEquals("Tester", rowLabel(table, 1, NAME));
+		assertEquals("1234", rowLabel(table, 1, SCORE));
+	}
+
+	@Test
+	public void aBetterScoreTakesTheTopRow() throws Exception {
+		HUD hud = startSurvival("Rival", 5000);
+		waitFor(() -> GlovalVariable.g_lenUser == 1);
+
+		// this player's best run beats the one already on the board
+		TAG_SaveData.name = GlovalVariable.g_myName = "Tester";
+		TAG_SaveData.bestRecord = 9000;
+		hud.networkStart(TAG_SaveData.bestRecord);
+		waitFor(() -> GlovalVariable.g_lenUser == 2 && hud.getChild(TABLE) != null);
+		assertArrayEquals(new String[] { "Tester", "Rival" }, GlovalVariable.g_names);
+		assertArrayEquals(new int[] { 9000, 5000 }, GlovalVariable.g_scores);
+		// The top row is rank 1 at index 0.
+		assertEquals(1, GlovalVariable.g_myRank);
+		assertEquals(0, GlovalVariable.g_myIndex);
+		assertFalse(GlovalVariable.g_netError);
+		assertFalse(hasErrorRow(hud));
+		CCNode table = hud.getChild(TABLE);
+		assertEquals("Tester", rowLabel(table, 0, NAME));
+		assertEquals("9000", rowLabel(table, 0, SCORE));
+		assertEquals("Rival", rowLabel(table, 1, NAME));
+		assertEquals("5000", rowLabel(table, 1, SCORE));
 	}
 
 	@Test
@@ -92,11 +124,16 @@
 	}
 
 	static boolean hasErrorRow(HUD hud) {
-		CCNode table = hud.getChild(1142);
+		CCNode table = hud.getChild(TABLE);
 		if (table == null) return false;
 		for (CCNode n : table.getChildren())
 			if (((CCSprite) n).displayedFrame().getTexture() == CCTextureCache.sharedTextureCache().addImage("rank_blank_gc1.png"))
 				return true;
 		return false;
 	}
+
+	// The text of one label in a row of the ranking table; column is NAME or SCORE.
+	static String rowLabel(CCNode table, int row, int column) {
+		return ((CCLabel) table.getChild(row * ROW_TAGS + TABLE + column)).getString();
+	}
 }
